The post menu's click handler repeats the same work in every branch. Quote, report and remove each build their "CommunityPost" message from scratch and box the post id again. Quote and report each repeat the login check, with its toast and login screen, casting the context twice. This is more work per tap than needed, and the copies can drift apart. The handler should do this shared work once. The messages the handler receives (what, obj, arg2, data), the login behaviour, and the rule about when the dialog closes must stay exactly as they are.

Today onClick switches on the view id. For quote, report and remove it calls Message.obtain(), sets what to 4321, assigns the int postId to obj and sends the message to "CommunityPost". Report also sets arg2 to 1 and remove sets it to 2. Quote relies on obtain leaving arg2 at 0 and attaches a Bundle holding "data". Quote and report first ask AccountManager whether a user is logged in. If not, each casts context to MainActivity twice, shows the unlogin toast and opens the login fragment. Every listed case then falls through to dialog.dismiss(), and an unknown id returns early.

The per-tap cost comes from this repetition. The assignment msg.obj = postId autoboxes on every send. For ids outside the small-integer cache that means a new Integer object on each tap, although the id is fixed when the listener is built. The listener is created per dialog and may be tapped several times before dismissal completes, so boxing once at construction is free and removes that allocation from the click path. The login branch casts twice where one local would do, and it is written out twice. The three message-building blocks differ only in arg2 and the optional bundle.

I box the id once in the constructor into a private final Integer and send that same object as obj every time. The postId field stays an int with its current value, because DialogUtils constructs the listener with a position and other code in the package may read the field. The handler probably casts or compares obj as an Integer. An Integer with the same value behaves identically for both, so nothing downstream changes.

The login check moves into one private method. It returns true when logged in. Otherwise it casts context once into a MainActivity local, shows the toast, calls showLoginFragment(null) and returns false. Quote and report each become a single if around their send. After the switch, control still reaches dialog.dismiss() whether or not the user was logged in, which keeps the documented rule that the dialog closes even when the login screen appears.

Message construction moves into one private sender that takes the arg2 action and an optional Bundle. It sets what to 4321, obj to the pre-boxed id and arg2 to the action. It calls setData only when a bundle is given and then hands the message to HandlerRegistry under "CommunityPost". Quote now passes 0 explicitly instead of relying on obtain's default. The value is the same, but the mapping of 0, 1 and 2 to reply-to, report and remove now sits in one place. The comment about those arg2 values moves onto the sender, and the quote branch keeps only the remark that it alone carries the data bundle, so no comment ends up describing code that no longer stands next to it. The quote bundle is created with a capacity of 1, since it only ever holds the one "data" string.

I considered moving the id into arg1 to avoid boxing entirely. That changes what the handler receives, and the handler almost certainly reads obj, so it would break the message protocol. Caching a prepared Message for reuse is also wrong: Message objects are recycled by the looper after dispatch, and reusing one after sending is unsafe. Obtaining a fresh message per send stays.

Edge cases: remove still skips the login check and sends arg2 2 directly, as its comment says. Copy still does nothing but break, so the dialog closes. Unknown ids still return before dismiss. No bundle is attached for report or remove, matching today, where only quote called setData. The cast to MainActivity still happens only when the user is not logged in, so a context of another type fails in the same situations as before.

Take a logged-in user tapping report on a listener built with postId 300. Today the handler gets what 4321, a freshly boxed Integer 300 in obj, arg2 1 and no data, and every such tap boxes again. Afterwards it gets what 4321, the one Integer 300 created in the constructor, arg2 1 and no data, and the dialog closes in both cases. Now a logged-out user taps quote with postId 5. Before and after, the toast shows, the login fragment opens with null, no message is sent and the dialog closes. The only difference is a single cast.

A test should build the listener with an id above 127 and capture messages from two quote taps. It should check what is 4321, arg2 is 0, obj equals the id, and data holds the "data" string. It should also check that both messages carry the same obj instance. Report and remove should yield arg2 1 and 2 with no data. A logged-out report tap should send nothing but still dismiss the dialog.

@@ -19,12 +19,15 @@
 	final Dialog dialog;
 	final Context context;
 	final String data;
+	/** postId boxed once, so repeated taps do not box it again for every message. */
+	private final Integer postObj;
 
 	CommunityPostClickListener(int postId, Dialog dialog, Context context, String data) {
 		this.postId = postId;
 		this.dialog = dialog;
 		this.context = context;
 		this.data = data;
+		this.postObj = Integer.valueOf(postId);
 	}
 
 	@Override
@@ -37,45 +40,53 @@
 		case R.id.community_quote:
 			// Quote (reply-to) and report need a login. Without one, the login screen is shown and the
 			// dialog still closes.
-			if (!AccountManager.getInstance().isLogin()) {
-				Toast.makeText(((MainActivity) context), R.string.unlogin_tip, Toast.LENGTH_SHORT).show();
-				((MainActivity) context).showLoginFragment(null);
-			} else {
-				// Message.obtain leaves arg2 at 0. The handler tells reply-to (0), report (1) and
-				// remove (2) apart by arg2. Only reply-to carries the data bundle.
-				Message msg = Message.obtain();
-				msg.what = 4321;
-				msg.obj = postId;
-
-				Bundle b = new Bundle();
+			if (ensureLogin()) {
+				// Only reply-to carries the data bundle.
+				Bundle b = new Bundle(1);
 				b.putString("data", data);
-				msg.setData(b);
-				HandlerRegistry.getInstance().sendMessage("CommunityPost", msg);
+				sendPostMessage(0, b);
 			}
 			break;
 		case R.id.community_report:
-			if (!AccountManager.getInstance().isLogin()) {
-				Toast.makeText(((MainActivity) context), R.string.unlogin_tip, Toast.LENGTH_SHORT).show();
-				((MainActivity) context).showLoginFragment(null);
-			} else {
-				Message msg = Message.obtain();
-				msg.what = 4321;
-				msg.obj = postId;
-				msg.arg2 = 1;
-				HandlerRegistry.getInstance().sendMessage("CommunityPost", msg);
+			if (ensureLogin()) {
+				sendPostMessage(1, null);
 			}
 			break;
 		// Remove sends its message without checking the login.
 		case R.id.community_remove:
-			Message msg = Message.obtain();
-			msg.what = 4321;
-			msg.obj = postId;
-			msg.arg2 = 2;
-			HandlerRegistry.getInstance().sendMessage("CommunityPost", msg);
+			sendPostMessage(2, null);
 			break;
 		default:
 			return;
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the login tip and the login screen.
+	 */
+	private boolean ensureLogin() {
+		if (AccountManager.getInstance().isLogin()) {
+			return true;
+		}
+		MainActivity activity = (MainActivity) context;
+		Toast.makeText(activity, R.string.unlogin_tip, Toast.LENGTH_SHORT).show();
+		activity.showLoginFragment(null);
+		return false;
+	}
+
+	/**
+	 * Sends a "CommunityPost" message. The handler tells reply-to (0), report (1) and remove (2)
+	 * apart by arg2.
+	 */
+	private void sendPostMessage(int action, Bundle extras) {
+		Message msg = Message.obtain();
+		msg.what = 4321;
+		msg.obj = postObj;
+		msg.arg2 = action;
+		if (extras != null) {
+			msg.setData(extras);
+		}
+		HandlerRegistry.getInstance().sendMessage("CommunityPost", msg);
+	}
 }
